Custom properties can only travel on event records today, where they appear under seg. Log records and session records have no way to carry them, so anyone who wants to tag a crash or a page visit with their own key/value pairs has to squeeze them into an unrelated field.

Let callers optionally attach a map of properties to log and session records, written under seg in the same shape as on events. No map or an empty map means no seg. Properties that cannot be written must not cost the rest of the record. Existing calls and event records must stay exactly as they are.

The event builder takes a raw Map called segment and, when it has entries, copies them into a fresh JSONObject that it stores under seg. The log builder takes five values and the session builder takes seven, and neither has a parameter that could hold such a map. That is the whole cause of the gap: the feature exists, but its code is written inline in one builder and the other two have no entry point to it.

The need is a natural one for this class. A session record already has a label and activities, and a log record has its level and activity, but those are single fields with their own meaning. Somebody who wants to record a plan name or a screen variant next to them can only overload one of those strings, and whoever reads the data then has to parse it back out. Events solve this with seg, so the other two records should use the same key and the same shape.

I do not want to change the existing signatures. PageEventTask calls the session builder with seven arguments, and other code probably calls the five-argument log builder. So each of the two gets a longer form with the map as its last parameter, and the present form hands over to it with null. Java tells the forms apart by argument count alone, so passing null for the map cannot become ambiguous, and no current call needs touching.

For the writing itself I could copy the event loop into two more places, but then three copies would have to agree on what an empty map means. It is better to lift the block out of the event builder into a private helper, putSegment, and let the event builder call it at the same point, right after acc and before ne. The helper keeps the null check, the size check, the key loop and the final put in their present order, so an event comes out with the same keys and fails in the same situations.

Failure is where the three records differ. The event builder declares JSONException and lets a bad segment reach its caller, and that has to remain so, since its callers may count on it. The log and session builders declare nothing and catch Throwable, so a caller of theirs does not expect an exception because of a property. If I called putSegment bare from them it would not even compile outside their try blocks, because JSONException is checked.

Putting the call inside those try blocks would compile, but it ties the segment to the other fields. Placed last in the session's try, it would be skipped whenever ab.name() throws on a null ab, and a perfectly good set of properties would vanish for an unrelated reason. Placed early, a bad property would stop every put after it. Neither is acceptable, so I want the segment handled separately, after the existing catch, through a second small helper, putSegmentSafely, that catches and logs its own failures in the same manner as addAbTest.

What can go wrong in a segment is fairly narrow. JSONObject refuses a null key and refuses numbers that are not finite, and because the map is raw, a key that is not a String fails with a ClassCastException in the loop. Another thread changing the map while it is being walked could fail as well. Catching Throwable covers all of these and matches how the two builders already treat trouble.

There is a choice between dropping only the bad entry and dropping the whole segment. I go for the whole segment. The nested object is attached only once every entry has been copied, so seg is either complete or absent, and a reader never has to wonder whether a property was missing or rejected. It also keeps a single loop for all three records. The price is that one bad value loses its neighbours, but the logged error says so, and the record itself survives.

Take a session with the label "home" and a map holding plan set to "pro". Today there is no argument for that map, so the record ends with the label and, where given, abt and ab. With the longer form the same record also holds seg with {"plan":"pro"}. The seven-argument call with the same other values passes null, putSegment returns at once, and the object has no seg key, which is what that call yields now.

Now take a log record with a map holding ratio set to Double.NaN. The fields of the log record are already in obj by the time the segment is tried. The put of ratio throws JSONException, putSegmentSafely logs it, and obj comes back with its usual fields and no seg. The same map given to the event builder still throws to its caller, as it does at present, because that path uses putSegment directly.

One detail comes along unchanged from the event behaviour: on Android, putting a null value under a key removes that key instead of storing anything. A map whose only value is null therefore has size one and yields an empty seg object, not a missing one. That is what events do today, and I would rather have three records that agree than treat the new two specially.

Some comments need to follow. The class comment says that JSONException from the event builder's direct puts reaches the caller, and the segment will no longer be one of those direct puts, so it has to be mentioned. The remarks at the end of the log and session builders say that a failed record holds only what was put before the failure; with the segment tried afterwards, a record that failed halfway may still gain seg, and the text should say that. The remark about empty maps belongs with the helper.

Tests should pin down the short forms giving no seg, null and empty maps giving no seg in the longer forms, and an ordinary map appearing under seg with the same content on a log, an event and a session. They should also check that a NaN value leaves log and session records intact without seg while the event builder throws, and that a session with a non-empty abt and a null ab still carries its segment. Whether the receiving side reads seg on these two record types still has to be checked before anyone starts passing maps; until then nothing that is sent changes.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON objects for log, fs header, event and session records. Most builders catch and
  * log any failure and return whatever they filled so far. buildEventJson instead lets
- * JSONException from its direct puts reach the caller, then adds A/B test details through
- * addAbTest, which swallows its own errors.
+ * JSONException from its direct puts and from its segment reach the caller, then adds A/B test
+ * details through addAbTest, which swallows its own errors.
+ *
+ * Log, event and session records can carry custom properties under seg. On log and session
+ * records a segment that cannot be written is logged and left out, and the other keys stay.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 
 public final class ReportJsonBuilder {
     public static JSONObject buildLogJson(String pageName, String log, String logName, long timeStamp, String appVersion) {
+        // Without custom properties the record has no seg.
+        return buildLogJson(pageName, log, logName, timeStamp, appVersion, null);
+    }
+
+    // The same log record, with the entries of segment stored under seg as buildEventJson does.
+    // segment may be null or empty.
+    public static JSONObject buildLogJson(String pageName, String log, String logName, long timeStamp, String appVersion, Map segment) {
         JSONObject obj = new JSONObject();
         try {
             // The first argument is URL-encoded as UTF-8 and stored under stacktrace, so a space
@@ -36,7 +46,11 @@
         } catch (Throwable e3) {
             LogUtil2.logError("JSON", "", e3);
         }
-        // Returned even after a failure, holding only the keys put before it.
+        // Kept out of the try above, so that neither a bad field nor a bad property costs the
+        // other.
+        putSegmentSafely(obj, segment);
+        // Returned even after a failure, holding only the keys put before it and, where the
+        // segment could be written, seg.
         return obj;
     }
 
@@ -61,17 +75,8 @@
         eventInfo.put("key", key);
         eventInfo.put("label", label);
         eventInfo.put("acc", acc);
-        if (segment != null) {
-            // An empty or null segment map leaves seg out entirely rather than writing an empty
-            // object.
-            if (segment.size() > 0) {
-                JSONObject segObj = new JSONObject();
-                for (String segKey : (Set<String>) segment.keySet()) {
-                    segObj.put(segKey, segment.get(segKey));
-                }
-                eventInfo.put("seg", segObj);
-            }
-        }
+        // Not the safe variant: a property that cannot be written reaches the caller.
+        putSegment(eventInfo, segment);
         int ne = LogUtil2.getNetworkType(context);
         JsonUtils.putSafely(eventInfo, "ne", Integer.valueOf(ne));
         JsonUtils.putSafely(eventInfo, "session", (Object) SessionTimer.getSessionId(context));
@@ -86,6 +91,30 @@
         }
         addAbTest(context, eventInfo, key);
         return eventInfo;
+    }
+
+    private static void putSegment(JSONObject target, Map segment) throws JSONException {
+        // An empty or null segment map leaves seg out entirely rather than writing an empty
+        // object.
+        if (segment == null || segment.size() <= 0) {
+            return;
+        }
+        JSONObject segObj = new JSONObject();
+        for (String segKey : (Set<String>) segment.keySet()) {
+            segObj.put(segKey, segment.get(segKey));
+        }
+        // Attached only after every entry is copied, so seg is either complete or absent.
+        target.put("seg", segObj);
+    }
+
+    private static void putSegmentSafely(JSONObject target, Map segment) {
+        try {
+            putSegment(target, segment);
+        } catch (Throwable e) {
+            // A null or non-String key or a non-finite number ends here, leaving the record
+            // without seg.
+            LogUtil2.logError("JSON", "", e);
+        }
     }
 
     private static void addAbTest(Context context, JSONObject eventInfo, String eventID) {
@@ -122,6 +151,13 @@
     }
 
     public static JSONObject buildSessionJson(String activities, long startTime, long endTime, long duration, String label, String abt, AbTestTag ab) {
+        // Without custom properties the record has no seg.
+        return buildSessionJson(activities, startTime, endTime, duration, label, abt, ab, null);
+    }
+
+    // The same session record, with the entries of segment stored under seg as buildEventJson
+    // does. segment may be null or empty.
+    public static JSONObject buildSessionJson(String activities, long startTime, long endTime, long duration, String label, String abt, AbTestTag ab, Map segment) {
         JSONObject sessionInfo = new JSONObject();
         try {
             sessionInfo.put("start_millis", startTime);
@@ -136,9 +172,11 @@
                 JsonUtils.putSafely(sessionInfo, "ab", (Object) ab.name());
             }
         } catch (Throwable e) {
-            // Any failure is logged, and the session object is returned as filled so far.
+            // Any failure is logged, and the session object goes on as filled so far; only the
+            // segment is still tried below.
             LogUtil2.logError("JSON", "", e);
         }
+        putSegmentSafely(sessionInfo, segment);
         return sessionInfo;
     }
 }
